The annotation list ignores page boundaries. While a document loads, items appear in whatever order pages finish, so page 2 can end up above page 1. Dragging an annotation to the edge of its page computes its new z-index from an annotation on the neighbouring page, which gives a wrong stacking order.

The list should always be in page order, and reordering should stay within one page. A drag onto an item of another page, or involving an item no longer listed, should leave the order unchanged and still notify the listener. The list handed to the listener should not change between notifications.

The provider keeps everything it has loaded in one flat `mutableListOf<ListItem>()`, and nothing in that list records which page an item came from. Two problems follow from this: the order of the list during and after loading, and the z-index calculated when the user drags an item. I want to fix both at their common cause, which is that the provider has no notion of a page once a page's items are in the list.

Loading runs one `Single` per page through `flatMapSingle`, which merges results as they complete. The subscriber then calls `annotations.addAll(listItems)`, so each page lands at the end of whatever is already there. Suppose page index 0 holds A2, A1, A0 and page index 1 holds B3, B2, B1, B0, each topmost first because the page's annotations are reversed. If page 1 completes first, the list becomes B3, B2, B1, B0, A2, A1, A0, and it stays that way after loading ends, because nothing sorts it afterwards.

The reordering problem is less obvious. `swapZIndex` looks up the neighbour of the destination with `annotations.getOrNull(pos2 + moveDirection)` and uses that neighbour's z-index plus `moveDirection` as the target. When there is no neighbour, it falls back to the destination's own z-index with an offset of 0. That fallback is the right answer at the edge of a page, but today it only applies at the two ends of the whole list.

Take the two pages in correct order, with z-indexes counting from 0 at the bottom of each page. Dragging A2 down onto A0 gives `pos2` 2 and `moveDirection` 1, so the neighbour is index 3, which is B3 with z-index 3. The provider then asks the document to move A2 to z-index 4 on a page that has three annotations. With the lookup limited to A2's own page there is no neighbour, so the target is A0's z-index, 0, which is the bottom of the page as intended.

The upward case fails in the same way. Dragging B0 onto B3 with `moveDirection` -1 finds A0 as the neighbour, whose z-index is 0, and the target becomes -1. Within page 1 alone, B3 has nothing above it, so the target is B3's own z-index, 3. Moves in the middle of a page are already right: A2 onto A1 finds A0 and yields 0 plus 1, which is 1, and the new lookup gives the same value.

I considered replacing `flatMapSingle` with an operator that emits results in source order, such as `concatMapEager`. That would fix the order of the list with a very small change. However, one slow page would hold back every later page that is already finished, which weakens the progressive loading this class offers, and it would do nothing for the z-index lookup. I would still need page information for reordering, so it is better to store it once and use it for both.

The storage therefore becomes a small collection of sections, each holding a page index and that page's items. `getAnnotationListItemsForPage` already knows the page index, so it can return the section directly. Taking the index from there avoids asking each item for its page. A finished section is inserted after the last section with a lower page index. That search starts from the end, which is cheap if pages mostly complete roughly in order.

There is a visible trade-off: a late page is now inserted above pages that are already displayed, where today every page is appended at the bottom. Items can therefore shift down while loading is in progress. I accept this, because the alternative is a list that stays out of order permanently or a list that waits for the slowest page.

Dragging across pages needs a defined result. Today the local list moves the item into the other page's group, while the document receives a z-index taken from an annotation on another page. A z-index only orders annotations within one page, so no value could express that move. I refuse it: neither the document nor the list changes. The listener is still called with the current order, so a view that has already moved the row on screen has a chance to put it back.

The same check covers an item that is no longer in the list, for instance when a drag outlives a refresh. At present `indexOf` returns -1 for one of the two items, and the swap loop then passes -1 to `Collections.swap`, which throws. Afterwards such a call is treated like a cross-page drag and ends with a notification. The two `IllegalStateException` cases in `onAnnotationSwap` are a separate decision about what may be reordered, and I leave them alone.

The local move can also be simpler. Both loops bubble the item one step at a time, and the comment on the upward loop says it stops at `pos2 + 1`. That is not what the loop does: from 4 with `pos2` equal to 1, it swaps (4,3), (3,2) and (2,1), because the condition `i >= b` still holds at 2. The item ends at the destination index in both directions. Removing it and adding it back at the destination index gives the same result without the misleading comment.

With sections there is no single flat list to pass on, so each notification builds one. Today the listener receives the provider's own mutable list, which changes before the next callback arrives. A copy is safer for anyone comparing the old and new contents. It costs one list of references per finished page, which I consider acceptable because a listener probably walks the whole list on each callback anyway. Every place that modifies the items notifies right afterwards, so no listener misses a change by holding a copy.

The removal paths keep their rules and only change where they look. `removeItem` takes the item out of its section, and `removeAllItems` filters a flattened copy and removes those items from every section. A section may become empty, which does no harm because it contributes nothing to the flattened list. The comment in `removeAllItems` about later chunks being appended has to be corrected, since they are now inserted at their page's position. The loading flag passed in each of these calls stays as it is.

Tests should pin the order first: complete page 1 before page 0 and expect A2, A1, A0, B3, B2, B1, B0 in the following callbacks. They should then check the z-index passed to `moveAnnotationAsync` for a drag to the bottom of page 0 and to the top of page 1, expecting 0 and 3, plus one move in the middle of a page. A drag from A0 onto B3 should call nothing on the annotation provider and should notify once with the same order. A final case should keep the list from one callback, remove an item, and confirm that the kept list still contains it.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.EnumSet
 import kotlin.math.min
 
@@ -44,7 +43,8 @@
         /**
          * Calls whenever the annotations and elements provided by this [AnnotationListProvider] is updated.
          *
-         * @param annotations A list of all edited annotations and elements.
+         * @param annotations A list of all edited annotations and elements, ordered by page and topmost
+         * first within each page. The list is a copy that does not change after this call.
          * @param isLoadingAnnotations true if the annotations and elements are still being loaded, false otherwise.
          * When called for a last time, always set to false.
          */
@@ -52,9 +52,82 @@
     }
 
     /**
-     * The currently listed annotations.
-     */
-    private val annotations = mutableListOf<ListItem>()
+     * The list items of a single page in display order, which is topmost annotation first.
+     */
+    private class PageSection(val pageIndex: Int, val items: MutableList<ListItem>) {
+
+        /**
+         * Moves the item at [from] to the index [to], keeping every other item's relative order.
+         */
+        fun move(from: Int, to: Int) {
+            // The item ends at the index [to] in both directions, since it is taken out first.
+            // Example: moving from 1 to 3 in (a, b, c, d) gives (a, c, d, b).
+            items.add(to, items.removeAt(from))
+        }
+    }
+
+    /**
+     * The loaded list items, grouped into one [PageSection] per page. The sections are ordered by page
+     * index, no matter in which order the pages finish loading.
+     */
+    private class PagedListItems {
+
+        /**
+         * The sections in ascending page order. A section may be empty once its items were removed.
+         */
+        private val sections = mutableListOf<PageSection>()
+
+        /**
+         * Inserts the section behind all sections of earlier pages.
+         */
+        fun addSection(section: PageSection) {
+            // Yields -1 when there is no earlier page, which puts the section at the start.
+            val precedingIndex = sections.indexOfLast { it.pageIndex < section.pageIndex }
+            sections.add(precedingIndex + 1, section)
+        }
+
+        /**
+         * Returns the section that holds the given item, or null if the item is not listed.
+         */
+        fun findSection(item: ListItem): PageSection? {
+            return sections.firstOrNull { item in it.items }
+        }
+
+        /**
+         * Removes a single item from the section of its page.
+         */
+        fun remove(item: ListItem) {
+            findSection(item)?.items?.remove(item)
+        }
+
+        /**
+         * Removes all given items, whatever pages they are on.
+         */
+        fun removeAll(itemsToRemove: List<ListItem>) {
+            for (section in sections) {
+                section.items.removeAll(itemsToRemove)
+            }
+        }
+
+        /**
+         * Removes the items of all pages.
+         */
+        fun clear() {
+            sections.clear()
+        }
+
+        /**
+         * Returns a new list with the items of all pages in page order.
+         */
+        fun toList(): List<ListItem> {
+            return sections.flatMap { it.items }
+        }
+    }
+
+    /**
+     * The currently listed annotations and elements of all pages loaded so far.
+     */
+    private val listedItems = PagedListItems()
 
     /**
      * The [Disposable] to dispose when we want to cancel the loading of the annotations
@@ -101,10 +174,10 @@
     }
 
     /**
-     * Helper method that, given a [PdfDocument] and a page index, returns an [Single] with a list of
-     * [ListItem] to display.
-     */
-    private fun getAnnotationListItemsForPage(document: PdfDocument, pageIndex: Int): Single<List<ListItem>> {
+     * Helper method that, given a [PdfDocument] and a page index, returns an [Single] with the
+     * [PageSection] that holds every [ListItem] to display for that page.
+     */
+    private fun getAnnotationListItemsForPage(document: PdfDocument, pageIndex: Int): Single<PageSection> {
         return document.annotationProvider.getAnnotationsAsync(pageIndex)
             .flatMap { annotations ->
                 annotations.reverse()
@@ -125,7 +198,9 @@
                     }
                 }
                 return@map ListItem.AnnotationListItem(annotation, annotationListReorderingEnabled)
-            }.toList()
+            }
+            .toList()
+            .map { listItems -> PageSection(pageIndex, listItems) }
     }
 
     /**
@@ -142,55 +217,56 @@
             }
             // Reached only for annotation and form items; any other item type returns early and
             // stays listed.
-            annotations.remove(item)
-        }
-    }
-
-    /**
-     * Swaps the two annotations.
+            listedItems.remove(item)
+        }
+    }
+
+    /**
+     * Hands a copy of the currently listed items to the [listener], in page order.
+     */
+    private fun notifyAnnotationsUpdated(isLoadingAnnotations: Boolean) {
+        listener.onAnnotationsUpdated(listedItems.toList(), isLoadingAnnotations)
+    }
+
+    /**
+     * Moves the annotation to the position of the destination annotation, both in the document and in
+     * the list. The order is left unchanged unless both are listed on the same page.
      */
     private fun swapZIndex(annotationItem: ListItem, destinationAnnotationItem: ListItem, moveDirection: Int) {
         val document = document ?: return
 
-        var pos1: Int = annotations.indexOf(annotationItem)
-        var pos2: Int = annotations.indexOf(destinationAnnotationItem)
-
-        val annotation1 = annotationItem.annotation
+        val section = listedItems.findSection(annotationItem)
+        val destinationPosition = section?.items?.indexOf(destinationAnnotationItem) ?: -1
+        if (section == null || destinationPosition == -1) {
+            // A z-index only orders annotations within one page, so there is nothing to move. The
+            // listener still gets the current order, to revert a movement it may already display.
+            notifyAnnotationsUpdated(false)
+            return
+        }
+
+        val movedAnnotation = annotationItem.annotation
         // The neighbour of the destination in the move direction supplies the target z-index; at
-        // either end of the list the destination's own z-index is used instead.
-        val neighbour = annotations.getOrNull(pos2 + moveDirection)
-        val annotation2 = if (neighbour != null) neighbour.annotation else destinationAnnotationItem.annotation
+        // either end of the page the destination's own z-index is used instead.
+        val neighbour = section.items.getOrNull(destinationPosition + moveDirection)
+        val referenceAnnotation = (neighbour ?: destinationAnnotationItem).annotation
         val zIndexOffset = if (neighbour != null) moveDirection else 0
 
-        if (annotation1 != null && annotation2 != null) {
+        if (movedAnnotation != null && referenceAnnotation != null) {
             // The document z-index changes asynchronously while the local list is reordered at
             // once, so the list can briefly show an order the document does not yet have.
-            document.annotationProvider.getZIndexAsync(annotation2).flatMapCompletable { zIndex ->
-                document.annotationProvider.moveAnnotationAsync(annotation1, zIndex + zIndexOffset)
+            document.annotationProvider.getZIndexAsync(referenceAnnotation).flatMapCompletable { zIndex ->
+                document.annotationProvider.moveAnnotationAsync(movedAnnotation, zIndex + zIndexOffset)
             }.subscribe()
         }
 
-        // Bubbles the moved item one step at a time towards the destination, keeping every other
-        // item's relative order. Example: moving from 1 to 3 swaps (1,2) then (2,3).
-        if (pos1 < pos2) {
-            while (pos1 < pos2) {
-                Collections.swap(annotations, pos1, ++pos1)
-            }
-        } else {
-            // Moving upwards stops at pos2 + 1, so the item ends just below the destination rather
-            // than at its index. Example: moving from 4 with pos2 = 1 swaps (4,3) then (3,2) and
-            // stops at index 2.
-            var i = pos1
-            val b = pos2 + 1
-            while (i >= b) {
-                Collections.swap(annotations, i, --i)
-            }
-        }
-        listener.onAnnotationsUpdated(annotations, false)
-    }
-
-    /**
-     * Call whenever an annotation is swapped to update its z-index in the document.
+        section.move(section.items.indexOf(annotationItem), destinationPosition)
+        notifyAnnotationsUpdated(false)
+    }
+
+    /**
+     * Call whenever an annotation is swapped to update its z-index in the document. Annotations can
+     * only be moved within their page: if the destination is on another page, or either item is no
+     * longer listed, the order stays as it is and the listener is notified with the current list.
      *
      * @param annotation The annotation that was picked up by the user for movement.
      * @param destinationAnnotation The annotation currently associated with the viewHolder underneath
@@ -231,7 +307,7 @@
         annotationFetchDisposable = annotationFetchDisposable.safelyDispose()
         // Cleared before the new load starts so items from the disposed request are not mixed with
         // the new ones.
-        annotations.clear()
+        listedItems.clear()
 
         // Report that loading has started.
         listener.onAnnotationsUpdated(emptyList(), true)
@@ -241,8 +317,8 @@
             PdfLog.w("PSPDF.AnnotListProvider", "Only loading annotations from first 2000 pages into annotation list.")
         }
 
-        // Pages are loaded one Single per page and merged, so list chunks may arrive out of page
-        // order; only the first MAX_PAGES_TO_CHECK pages are read.
+        // Pages are loaded one Single per page and merged, so sections may arrive out of page
+        // order and are sorted in on arrival; only the first MAX_PAGES_TO_CHECK pages are read.
         annotationFetchDisposable =
             Flowable.range(0, min(inputDocument.pageCount, MAX_PAGES_TO_CHECK))
                 .flatMapSingle { pageIndex: Int ->
@@ -251,13 +327,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    listener.onAnnotationsUpdated(annotations, false)
+                    notifyAnnotationsUpdated(false)
                     annotationFetchDisposable = null
                 }
-                .filter { list: List<ListItem> -> list.isNotEmpty() }
-                .subscribe({ listItems: List<ListItem> ->
-                    annotations.addAll(listItems)
-                    listener.onAnnotationsUpdated(annotations, true)
+                .filter { section: PageSection -> section.items.isNotEmpty() }
+                .subscribe({ section: PageSection ->
+                    listedItems.addSection(section)
+                    notifyAnnotationsUpdated(true)
                 }, { throwable: Throwable ->
                     PdfLog.e("PSPDF.AnnotListProvider", throwable, "Failed to load annotations into annotation list.")
                 })
@@ -268,7 +344,7 @@
      */
     fun removeAllItems() {
         val localConfiguration = configuration ?: return
-        val listItemsToRemove: List<ListItem> = annotations.filter {
+        val listItemsToRemove: List<ListItem> = listedItems.toList().filter {
             it.canBeEdited(localConfiguration)
         }
 
@@ -291,10 +367,10 @@
             }
         }
 
-        annotations.removeAll(listItemsToRemove)
-        // Still reports loading while a fetch is running, since its later chunks will be appended
-        // to the trimmed list.
-        listener.onAnnotationsUpdated(annotations, annotationFetchDisposable != null)
+        listedItems.removeAll(listItemsToRemove)
+        // Still reports loading while a fetch is running, since its later sections will be added
+        // to the trimmed list at the position of their page.
+        notifyAnnotationsUpdated(annotationFetchDisposable != null)
     }
 
     /**
@@ -304,7 +380,7 @@
     fun removeItem(item: ListItem) {
         internalRemove(item)
 
-        listener.onAnnotationsUpdated(annotations, annotationFetchDisposable != null)
+        notifyAnnotationsUpdated(annotationFetchDisposable != null)
     }
 
     /**
@@ -315,6 +391,6 @@
         // The doFinally from the disposed fetch also reports false, so the listener may be
         // notified twice.
         annotationFetchDisposable = annotationFetchDisposable.safelyDispose()
-        listener.onAnnotationsUpdated(annotations, false)
+        notifyAnnotationsUpdated(false)
     }
 }
